While a jutsu is still being learned, its tooltip line shows only a rounded XP counter such as [38/100 XP]. The rounding can mislead. A key at 99.5 of 100 XP is still learning, yet it displays as [100/100 XP] in aqua, which looks finished. The bare numbers are also hard to compare at a glance when an item lists several keys.

Learning keys should also show a short visual progress bar next to the counter. The bar must never look full until the key is actually mastered. Locked and mastered lines should stay exactly as they are.

When Shift is held, `addDetailedTooltips` builds one line per jutsu key. It classifies each key in three ways. An unlearned key gets a gray ` §7(------)` suffix. A learned key whose XP is strictly below the registry requirement gets an aqua ` §b[%.0f/%d XP]` counter. A key that has reached the requirement gets ` §2[MASTER]`. The learning case is the only one that carries real progress information, and that information comes entirely from the formatted counter.

The trouble is the `%.0f` in that counter. Java's formatter rounds half up, so a stored XP of 99.5 against a requirement of 100 prints as [100/100 XP]. The same lines still colour the key aqua and treat it as learning, because `currentXp < reqXp` holds. The existing comment already admits that the shown value is rounded (37.6 becomes 38), but near the threshold the rounding produces a counter that contradicts the state. Beyond that, a column of raw fractions with different requirements is slow to read when an item carries several keys.

I want an extra visual cue on learning lines only: a small segmented bar after the counter that fills with XP. The important property is that the bar is floored, not rounded, so it cannot reach full while the key is still learning. That way the bar agrees with the colour and the classification even where the counter does not.

I considered changing the counter itself, for example switching to `%.1f` or truncating. That would change text players already see on every learning line, and it would only move the problem to the next decimal place. Keeping the counter unchanged and adding a bar leaves existing output intact and adds information. I also considered giving mastered keys a full bar, but `[MASTER]` already says that clearly. Locked keys have nothing meaningful to draw. So the bar belongs only in the `else if (currentXp < reqXp)` branch.

The bar is built in a small private static helper that takes the same `currentXp` double and `reqXp` int that the branch already has, and returns a string with section-sign colour codes. That matches how the branch already appends formatted strings through `m_130946_`, so no new component API is needed. The helper draws a dark gray bracket, aqua cells for reached progress and dark gray cells for the rest, then closes the bracket. After the bar, the line either ends or, for the selected index, gets ` §l§6 <`. That suffix sets its own colour, so the trailing dark gray from the bar does not leak into anything visible.

The segment count and glyphs go into private constants near the top of the class: ten segments, with a vertical bar character for both filled and empty cells, told apart only by colour. Ten cells is coarse enough to fit on a tooltip line next to the counter and the name. The constants are private, so nothing outside the class depends on them.

The fill count is computed by dividing `currentXp` by `reqXp`, clamping the fraction to the range 0 to 1, multiplying by the segment count and flooring. Then I cap the result at one less than the segment count. The cap matters for two reasons. First, the helper is only meant for learning keys. Second, an XP value a hair below the requirement could make the division round to exactly 1.0 in floating point and produce a full bar, and the cap rules that out. If `reqXp` is zero or negative, the branch can only be reached with negative XP, so the fraction is taken as 0 and the bar is empty. Negative XP with a positive requirement is clamped to 0 as well.

Two examples make this concrete. With 37.6 of 100, the line now reads [38/100 XP]. With the new behaviour it reads [38/100 XP] followed by a bar with 3 aqua cells and 7 gray ones, since 0.376 times 10 floors to 3. With 99.5 of 100, the current line shows a misleading [100/100 XP]. The new line still shows that counter, followed by 9 aqua cells and 1 gray cell, since 9.95 floors to 9. The incomplete bar makes it plain that the key is not yet mastered.

Nothing else about the tooltip changes. The Shift hint, the line order, the selected-line arrows, the three-space indent for other lines, the gold versus dark aqua choice for mastered keys, and the early return when there is no local player all stay the same. `getJutsuState` is untouched, so the HUD overlay, which calls it per key, keeps getting the same states. `BoneItem` keeps passing its key array to `handleJutsuTooltip` exactly as before. The only visible difference is the appended bar on learning lines.

Some comments need updating. The class header should mention that learning keys carry a progress bar. The comment above the counter should say that the bar is floored while the counter is rounded, so a reader understands why the two can seem to disagree near the threshold.

A test of the helper should pin down a few cases. Zero XP gives no filled cells. 37.6 of 100 gives three. 99.5 of 100 gives nine, not ten. A value like 99.9999999 of 100 is still capped at nine. Negative XP gives zero. A non-positive requirement gives zero. Across all of these, the total number of cells is always ten.

@@ -2,8 +2,10 @@
  * Builds client-side tooltip lines for items that carry an array of jutsu keys, showing each key's
  * progress from the local player's NinjaData capability. When Screen.m_96638_ is false, only a
  * yellow hint line is added. Otherwise one line per key is appended in array order, and the key
- * whose index matches the stack's SelectedJutsuIndex tag is highlighted. getJutsuState classifies
- * a single key with the same learned and XP thresholds that the tooltip uses.
+ * whose index matches the stack's SelectedJutsuIndex tag is highlighted. Keys that are still being
+ * learned also carry a short segmented bar after their XP counter showing how far the XP has come
+ * toward the registry requirement. getJutsuState classifies a single key with the same learned and
+ * XP thresholds that the tooltip uses.
  */
 package net.fenvevik.client;
 
@@ -26,6 +28,12 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientTooltipHelper {
 
+    // Number of cells in the progress bar drawn after a learning key's XP counter, and the glyphs
+    // used for reached and missing cells; the two are told apart by colour.
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final String PROGRESS_FILLED = "|";
+    private static final String PROGRESS_EMPTY = "|";
+
     public static void handleJutsuTooltip(ItemStack stack, List<Component> tooltip, String[] jutsus) {
         if (Screen.m_96638_()) {
             addDetailedTooltips(stack, tooltip, jutsus);
@@ -47,6 +55,28 @@
             return JutsuState.LEARNING;
         }
         return JutsuState.MASTERED;
+    }
+
+    private static String buildProgressBar(double currentXp, int reqXp) {
+        // Only used for keys that are still learning. Cells are floored from the XP fraction,
+        // clamped to 0..1, and capped one short of full, so 99.5 of 100 shows 9 of 10 cells and
+        // the bar never looks complete before the key is mastered. A non-positive requirement or
+        // negative XP gives an empty bar.
+        double fraction = reqXp > 0 ? currentXp / reqXp : 0.0;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        int filled = (int) Math.floor(fraction * PROGRESS_BAR_SEGMENTS);
+        filled = Math.min(filled, PROGRESS_BAR_SEGMENTS - 1);
+
+        StringBuilder bar = new StringBuilder("§8[§b");
+        for (int i = 0; i < filled; i++) {
+            bar.append(PROGRESS_FILLED);
+        }
+        bar.append("§8");
+        for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(PROGRESS_EMPTY);
+        }
+        bar.append("]");
+        return bar.toString();
     }
 
     private static void addDetailedTooltips(ItemStack stack, List<Component> tooltip, String[] jutsus) {
@@ -74,8 +104,10 @@
                 } else if (currentXp < reqXp) {
                     color = ChatFormatting.AQUA;
                     // %.0f rounds the stored XP, so 37.6 of 100 is shown as [38/100 XP] while the
-                    // key still counts as learning.
+                    // key still counts as learning. The bar that follows is floored instead, so it
+                    // never looks full before the key is mastered, even when the counter does.
                     statusText.m_130946_(String.format(" §b[%.0f/%d XP]", currentXp, reqXp));
+                    statusText.m_130946_(" " + buildProgressBar(currentXp, reqXp));
                 } else {
                     // Only a mastered key changes colour when selected, gold versus dark aqua;
                     // locked and learning keys keep gray or aqua either way.
